The ten-second click throttle for VAS items has a single window for the whole app. An accepted click on one item makes every other item ignore clicks until those ten seconds are over, and a screen cannot find out how long the wait still is. The window also follows the device's wall clock, so setting that clock back can block clicks for far longer than ten seconds.

Callers should be able to throttle each item separately and ask for the remaining wait without using up a click. Clock changes must not affect the window. Callers that name no item keep one shared ten-second window.

`isThrottleElapsed()` compares the current time with one `lastClickTime` field on the object, accepts the click when the difference is at least 10000 ms, and then stores the new time. The field belongs to the object, so there is one window for all callers. If a user taps one item and then a different one three seconds later, the second tap is refused, although nothing has happened on that second item.

There are two smaller gaps in the same place. The function answers only true or false, and a true answer also starts a new window, so a screen that wants to show the remaining wait has nothing safe to call. The time comes from `System.currentTimeMillis()`, which the user or a network time update can move. If a click is accepted at 1000000 ms and the clock is then set back to 400000 ms, the difference is -600000. Every click is refused until the clock reads 1010000 ms, which is 610 seconds instead of ten.

I replace the single field with a map from item key to the time of the last accepted click. `isThrottleElapsed` takes an optional `itemKey`, and only clicks with the same key compete for a window. The null key is the shared window. That also gives a sensible fallback for an item whose identifier turns out to be null, because it is still throttled together with the unnamed callers instead of not at all.

I considered taking a `VasListItemModel` as the parameter instead of a string. That would force this helper to decide which property identifies an item, and several items may well have the same type. The calling screen knows what makes its rows distinct, so a plain string key leaves that decision there. A separate throttle object per screen would also work, but every caller would then have to own and keep an instance, while today they simply call the object.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, continues during sleep and cannot be set by the user. It has one trap: the old starting value of 0 would no longer let the first call pass on a device that booted less than ten seconds ago. With the map this does not arise, because a key with no entry has a remaining wait of 0 and is accepted. The times live only in memory, so a value from before a reboot is never compared with one from after it.

The remaining wait and the acceptance test should not be able to disagree, so both go through one private function, `remainingAt`. It returns the window length minus the elapsed time, and never less than 0. A click is accepted exactly when that value is 0, which is the same condition as an elapsed time of at least 10000 ms. `remainingThrottleMillis` only reads the map, so a screen can call it as often as it likes without starting or extending a window.

Suppose item "A" is accepted at 1000 ms and item "B" is tapped at 4000 ms. Today the difference is 3000, so "B" is refused. With the new lines "B" has no entry, so it is accepted and gets its own window. A second tap on "A" at 9000 ms is still refused, with 2000 ms remaining, and one at 11000 ms passes because the remaining wait is then 0.

Existing callers pass no argument, and the default null key keeps all of them in one common window. `@JvmOverloads` also keeps the method without parameters available to Java callers. The widget that calls `getCountryOmnoKey(context)` is unaffected, since that function stays as it is. The map gains one entry per distinct key and never drops any, which is acceptable for a list of service items but means that callers should pass stable identifiers. Like the old field, the map has no locking, and clicks probably all arrive on the main thread.

Tests should pin the boundary for one key: refused at 9999 ms after an accepted click and accepted at 10000 ms. They should also check that two keys do not block each other, that a keyed click leaves the shared window alone, and that a refused click does not extend the wait. Reading the remaining wait before a first click should give 0, and that click should still be accepted. A first click when `elapsedRealtime()` is below 10000 deserves its own case. Such tests need a controllable `SystemClock`, so any existing test that relies on the wall clock has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Click helpers for VAS list items. They provide a shared ten-second throttle and a key that joins
- * the stored country code and number. They also route international-roaming clicks to exactly one
- * SnackBarType through a callback.
+ * Click helpers for VAS list items. They provide a ten-second throttle, either shared or per item,
+ * together with its remaining wait, and a key that joins the stored country code and number. They
+ * also route international-roaming clicks to exactly one SnackBarType through a callback.
  */
 package app.util
 
 import android.content.Context
+import android.os.SystemClock
 import app.myaccount.IrCheckState
 import com.galbenia.jazzworld.shared.utils.PrefUtils
 import com.galbenia.jazzworld.data.appmodels.myaccount.myaccount.VasListItemModel
@@ -13,23 +14,45 @@
 
 object VasClickHandler {
 
+    // Length of one throttle window in milliseconds.
+    private const val THROTTLE_WINDOW_MS = 10000L
+
     /**
-     * This belongs to the object, so every caller shares one throttle window; starting at 0 lets
-     * the first call pass.
+     * Time of the last accepted click for each item key, in SystemClock.elapsedRealtime() terms.
+     * The null key holds the window shared by all callers that name no item. A key without an
+     * entry has no accepted click yet, so its first call passes.
      */
-    private var lastClickTime = 0L
+    private val lastClickTimes = mutableMapOf<String?, Long>()
 
-    // Accepts a click only when at least 10 seconds passed since the last accepted one.
-    fun isThrottleElapsed(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // A rejected call leaves lastClickTime unchanged: after an accepted call at 1000 ms, a
+    /**
+     * Accepts a click only when at least 10 seconds passed since the last accepted one with the
+     * same [itemKey]. Different keys never block each other; without a key the shared window is
+     * used.
+     */
+    @JvmOverloads
+    fun isThrottleElapsed(itemKey: String? = null): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // A rejected call leaves the stored time unchanged: after an accepted call at 1000 ms, a
         // call at 9000 ms fails and one at 11000 ms passes.
-        return if ((currentTime - lastClickTime) >= 10000L) {
-            lastClickTime = currentTime
+        return if (remainingAt(itemKey, currentTime) == 0L) {
+            lastClickTimes[itemKey] = currentTime
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Returns the milliseconds until a click with [itemKey] is accepted again, or 0 if it would be
+     * accepted now. Asking does not count as a click.
+     */
+    @JvmOverloads
+    fun remainingThrottleMillis(itemKey: String? = null): Long =
+        remainingAt(itemKey, SystemClock.elapsedRealtime())
+
+    private fun remainingAt(itemKey: String?, currentTime: Long): Long {
+        val lastClickTime = lastClickTimes[itemKey] ?: return 0L
+        return (THROTTLE_WINDOW_MS - (currentTime - lastClickTime)).coerceAtLeast(0L)
     }
 
     /**
